Nothing ties a kind number to the type of target its branch expects. Callers pass a bare Object and an int to the constructor, so a mismatched pair, such as a sync home activity with kind 0, compiles without complaint and only fails with a ClassCastException when the supplier is invoked. We want a way to build this supplier from a typed target, where the compiler picks the right kind and rejects targets no branch accepts. The current constructor and every existing kind must keep working exactly as they do.

The supplier holds two public fields, `kind` and `target`, and `invoke` switches on `kind`. Each branch casts `target` to one specific type. Kind 0 casts to `AiDocumentActivity`, kind 1 to `SyncHomeActivity`, kind 4 to the moloco `c_2` model, kind 7 to `SharedStatement`, and the default branch to `HomeFragment`. The constructor accepts `(Object target, int kind)`. The pairing between the two is therefore only a convention that callers have to remember.

If a caller gets it wrong, nothing catches it at the call site. The error shows up later, inside `invoke`, as a ClassCastException, and by then the stack trace points at this switch and not at the line that built the supplier. That is the gap I want to close. The type of the target should decide the kind, so the compiler does the checking.

The simplest shape that fits is a set of static `of` overloads, one for each branch target type. Each overload takes the exact type its branch casts to and calls the existing constructor with the matching kind. This follows the file's own mapping: `of(AiDocumentActivity)` gives kind 0 and `of(SyncHomeActivity)` gives kind 1. The two `h_2` types give 2 and 3. Then `c_2` gives 4, `i_2` gives 5, `e_2` gives 6, `SharedStatement` gives 7 and `Xn` gives 8. `HomeFragment` gives 9, because the default branch is the one that casts to it.

Overloading on parameter type means I do not have to invent names for what the short-named types are. The two `h_2` classes live in different packages, so their overloads are distinct signatures. I write the adrenderer and moloco types fully qualified, as the switch already does, so no new imports are needed.

I also considered kind constants used as case labels. That would touch every case label across the whole switch. It would also still leave callers free to pair a constant with the wrong object, so the class of bug stays. The constructor stays public and unchanged, and the fields keep their names. Anything that builds the supplier today with an explicit kind keeps compiling and keeps getting the same branch. The switch body is not touched, so every return value stays as it is. That includes the fresh `LocalStorageFullPresenter` per call in kind 1 and the grouped map in kind 6.

There are a few edge cases. A literal `null` passed to `of` is ambiguous at compile time, and I consider that acceptable: a null target would fail in every branch anyway. A null held in a typed variable compiles and reaches the same branch it would reach through the constructor, so behaviour there is unchanged. For `HomeFragment` I choose 9. Any kind outside 0 to 8 lands in the default branch, so 9 is simply the first value above 8, which the header already documents as returning the finish button. The comment on the default branch should say that `of(HomeFragment)` relies on this, so nobody later adds a case 9 and silently changes what that overload returns.

Here are two examples. Today, `new SwitchSupplierH(syncHomeActivity, 0)` compiles, and `invoke` throws a ClassCastException at the cast to `AiDocumentActivity`. With the change, `SwitchSupplierH.of(syncHomeActivity)` yields `kind == 1`, and `invoke` returns a new `LocalStorageFullPresenter` for that activity. Likewise, `of(homeFragment)` yields `kind == 9`, and `invoke` falls to the default branch and returns the view found by `R.id.btn_finish`.

The header comment gains a sentence pointing to the overloads, and a short note next to the fields says that `kind` selects the branch and `target` must match it. A test should check each overload: the `kind` it sets, that `target` is the very object passed in, and that `invoke` returns what the explicit-kind constructor returns for the same pair. It should include `of(HomeFragment)` giving kind 9 and the finish button.

@@ -3,6 +3,8 @@
  * values are views looked up on an activity or fragment, a new storage-full presenter, results of
  * library calls, a joined asset list, a loaded-state flow, a map of event handlers by name, or a
  * compiled database statement. Every kind above 8 returns the fragment's finish button.
+ * The static of overloads pick the kind from the target's type, so a target that no branch
+ * accepts is rejected at compile time instead of failing with a cast when invoked.
  */
 package ai.document.actions;
 
@@ -32,12 +34,54 @@
 import pdf.scanner.scannerapp.free.pdfscanner.process.file.AiDocumentActivity;
 
 public final class SwitchSupplierH implements NoArgFunction {
+    // kind selects the branch of invoke and target must be of the type that branch casts to.
     public final int kind;
     public final Object target;
 
     public SwitchSupplierH(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchSupplierH of(AiDocumentActivity activity) {
+        return new SwitchSupplierH(activity, 0);
+    }
+
+    public static SwitchSupplierH of(SyncHomeActivity activity) {
+        return new SwitchSupplierH(activity, 1);
+    }
+
+    public static SwitchSupplierH of(androidx.activity.h_2 target) {
+        return new SwitchSupplierH(target, 2);
+    }
+
+    public static SwitchSupplierH of(com.moloco.sdk.internal.h_2 target) {
+        return new SwitchSupplierH(target, 3);
+    }
+
+    public static SwitchSupplierH of(com.moloco.sdk.internal.publisher.nativead.model.c_2 assets) {
+        return new SwitchSupplierH(assets, 4);
+    }
+
+    public static SwitchSupplierH of(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.i_2 renderer) {
+        return new SwitchSupplierH(renderer, 5);
+    }
+
+    public static SwitchSupplierH of(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.e_2 handlers) {
+        return new SwitchSupplierH(handlers, 6);
+    }
+
+    public static SwitchSupplierH of(SharedStatement statement) {
+        return new SwitchSupplierH(statement, 7);
+    }
+
+    public static SwitchSupplierH of(Xn target) {
+        return new SwitchSupplierH(target, 8);
+    }
+
+    // Kind 9 reaches the default branch, which returns the fragment's finish button.
+    public static SwitchSupplierH of(HomeFragment fragment) {
+        return new SwitchSupplierH(fragment, 9);
     }
 
     @Override
@@ -126,6 +170,8 @@
                 return Xn.e((Xn) obj);
             }
             default: {
+                // of(HomeFragment) builds kind 9 and relies on it landing here, so a new case 9
+                // would change what that overload returns.
                 return (TextView) ((HomeFragment) obj).findView(R.id.btn_finish);
             }
         }
